The dark theme screen loses the user's unconfirmed choice too easily. If the screen is recreated, for example on rotation, the pick is gone and confirm closes without applying it. The back arrow and the system back key also drop a pick without a word. Turning "follow system" on and then off always jumps to light, even when the user started on dark or had just picked dark. A pending choice should survive recreation, leaving with one should ask before discarding it, and turning follow-system off should return to the row the user last chose.

The screen keeps two numbers. initialMode is read from NightModeUtil when the activity object is built, and selectedMode starts at -100, meaning "nothing picked". Every tap on the toggle or on a row writes selectedMode and calls applyThemeMode to move the check mark. Confirm closes quietly when selectedMode is -100 or equal to initialMode. Otherwise it asks for a restart and hands the new mode to MainTabActivity. The mode is never applied inside this activity, so until confirm is pressed the only record of the user's choice is that one field.

That field has no protection. init receives savedInstanceState but ignores it, and there is no onSaveInstanceState. When the activity is recreated, which is probably what happens on rotation unless the manifest says otherwise and certainly after the process is killed in the background, selectedMode goes back to -100. initialMode is simply read again, and it is unchanged because nothing was applied. Take an example. Start at 1 (light), tap the dark row so selectedMode is 2, then rotate. The fresh instance shows light checked, selectedMode is -100, and confirm finishes with no dialog. The dark choice is lost. With the saved state restored, selectedMode comes back as 2, applyThemeMode(2) puts the mark on the dark row, and confirm shows the restart dialog as it would have before the rotation.

The restore belongs in init, right after applyThemeMode(initialMode). The base class probably calls init from onCreate with the bundle it was given. At that point the toggle listener has not been attached yet, which is exactly why the existing applyThemeMode(initialMode) call is safe there, so my second call with the restored value is safe for the same reason. I restore only when the bundle is non-null and only re-apply when the stored selectedMode is not -100. A fresh launch therefore behaves exactly as now. The existing test builds the activity with Robolectric's setup(), which passes no saved state, so it gets what it gets today.

The second gap is leaving. The back arrow in the toolbar calls finish() directly, and the system back key falls through to the default behaviour. Both throw away a pick the user may well have meant to keep, with no hint that confirm was needed. I want both to go through one check. If there is a pending change, show a two-button dialog offering to discard or to keep editing. If not, finish as before. The back arrow calls a small helper. onBackPressed is overridden to show the same dialog and otherwise defer to super, so any behaviour the base class adds on back stays intact when nothing is pending.

"Pending change" has to mean exactly what confirm already means, or the two would disagree. Confirm finishes quietly when selectedMode is -100 or equals initialMode. So I pull that condition into a method that returns true when selectedMode is neither -100 nor initialMode, and use it in confirm too. Confirm behaves the same, and the discard prompt appears in exactly the cases where confirm would have asked for a restart. Start at 1, toggle on and off, and selectedMode is 1 again: back closes silently, just as confirm would.

The dialog reuses Custom2btnDialog in the same way as the restart dialog, with getOkButton, getCancelButton, dismiss and showInfo, and Chinese texts to match the existing ones. The ok button dismisses and finishes. Nothing has been applied, so the app simply stays in the mode it started with. Cancel only dismisses and leaves selectedMode alone, in the same spirit as the cancel comment in confirm.

I considered applying the mode immediately when leaving instead of asking. The file is explicit that the mode is only ever changed through MainTabActivity after a restart, and a silent restart on back would be far more surprising than a question. So asking is the right shape.

The third problem is smaller but belongs to the same goal of not losing the user's pick. Turning follow-system off always sets selectedMode to 1, with a comment saying so. Start at 2 (dark), toggle on, toggle off: today selectedMode is 1, the light row is checked, and confirm asks to restart into light. The user did nothing to ask for light. The fallback exists so the revealed list has a row checked, and that is a fine reason, but the row should be the one the user was on.

I keep a second field for the last explicit row. It starts from initialMode when that is 2 and is 1 otherwise, including when initialMode is -1, so the old light fallback still holds when there is no better answer. The row click handlers update it to 1 or 2, and the toggle-off branch uses it instead of the literal 1. In the example above, toggling off now gives selectedMode 2 with the dark row checked. Confirm then sees 2 equal to initialMode and closes without a dialog. The same holds when the user taps dark, toggles on, then toggles off: dark comes back. Because this field also describes unconfirmed state, it goes into the saved bundle alongside selectedMode. Otherwise a rotation while follow-system is on would forget which row to return to.

Some edge cases. If selectedMode is restored as -1, applyThemeMode(-1) only flips the toggle on and hides the list. The row marks stay as initialMode left them, but the list is hidden, and toggling off re-applies the remembered row, so what the user sees is consistent. If the stored value were somehow something other than -1, 1 or 2, applyThemeMode changes nothing and confirm treats it as a change. That cannot arise from this screen's own handlers. The keys I use are private to this activity's instance state, so no stored format or server protocol is touched. I also keep the public selectedMode, initialMode and checkDrawable fields, and the public final methods, as they are, since the binding class and the test reach into the activity.

One thing I cannot cover from here is the slide-back gesture that setSlideBack enables. It is probably handled inside the base class and finishes the activity without passing through onBackPressed, so a swipe still drops a pending pick. I leave that alone rather than guess at the base class's internals.

The comments need updating so they stay true. The toggle comment about always falling back to light becomes one about returning to the last chosen row. The confirm comment's example stays correct but should mention the dark case. The class header gets a sentence about the pick surviving recreation and about leaving asking first.

A test should pin down four things. After tapping dark from a light start and recreating the activity through Robolectric with saved state, selectedMode is 2 and the dark row holds the check drawable. With that pick pending, onBackPressed leaves the activity unfinished. Starting from dark, toggling on and then off gives selectedMode 2 again. With no pick made, the back arrow finishes immediately.

@@ -5,7 +5,8 @@
  * applyThemeMode, which moves the check mark and shows or hides the row list through
  * updateFollowSystemToggle. Confirm compares the two values and opens a restart dialog only when
  * they differ; the new mode goes to MainTabActivity as an intent extra rather than being applied
- * here.
+ * here. An unconfirmed pick survives recreation of the activity, and leaving through the back
+ * arrow or the back key while one is pending asks before discarding it.
  */
 package com.pelmevex.app56599.activity.Setting;
 
@@ -58,6 +59,18 @@
     public int initialMode = NightModeUtil.getNightMode();
     // -100 means no mode has been chosen yet
     public int selectedMode = -100;
+
+    /**
+     * The light (1) or dark (2) row the user last settled on, so that turning follow-system off
+     * brings back that row instead of always jumping to light. Starts from initialMode when that
+     * is an explicit dark mode, and falls back to light otherwise.
+     */
+    public int lastExplicitMode = initialMode == 2 ? 2 : 1;
+
+    // Keys under which an unconfirmed pick is kept when the activity is recreated, for example
+    // after a rotation, so the user does not lose it before pressing confirm.
+    private static final String KEY_SELECTED_MODE = "dark_theme_selected_mode";
+    private static final String KEY_LAST_EXPLICIT_MODE = "dark_theme_last_explicit_mode";
 
     @Override
     public void setAppTheme() {
@@ -75,13 +88,23 @@
         // be drawn with zero size.
         checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
         applyThemeMode(initialMode);
+        if (savedInstanceState != null) {
+            // Bring back a pick that was made but not yet confirmed before the activity was
+            // recreated. initialMode is read again from NightModeUtil and is unaffected, since the
+            // new mode is only applied by MainTabActivity after a restart.
+            lastExplicitMode = savedInstanceState.getInt(KEY_LAST_EXPLICIT_MODE, lastExplicitMode);
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, -100);
+            if (selectedMode != -100) {
+                applyThemeMode(selectedMode);
+            }
+        }
 
 
         toolbar.setContentInsetsAbsolute(0, 0);
         rlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishOrAskToDiscard();
             }
         });
 
@@ -91,8 +114,9 @@
 
                 // Closes without a dialog when nothing was picked or the pick matches the starting
                 // mode. For example, start at 1, toggle on then off, and selectedMode is back to
-                // 1, so there is no restart.
-                if (initialMode == selectedMode || selectedMode == -100) {
+                // 1, so there is no restart; starting at 2 likewise comes back to 2, because
+                // toggling off returns to the last chosen row.
+                if (!hasPendingChange()) {
                     finish();
                     return;
                 }
@@ -129,9 +153,9 @@
                 if (on) {
                     selectedMode = -1;
                 } else {
-                    // Turning follow-system off falls back to light (1), so the list that appears
-                    // has a row checked.
-                    selectedMode = 1;
+                    // Turning follow-system off returns to the row the user last chose (light when
+                    // there is none), so the list that appears has a row checked.
+                    selectedMode = lastExplicitMode;
                 }
                 applyThemeMode(selectedMode);
             }
@@ -140,6 +164,7 @@
             @Override
             public void onClick(View v) {
                 selectedMode = 1;
+                lastExplicitMode = 1;
                 applyThemeMode(1);
 
             }
@@ -149,10 +174,65 @@
             @Override
             public void onClick(View v) {
                 selectedMode = 2;
+                lastExplicitMode = 2;
                 applyThemeMode(2);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is applied until confirm, so these two values are the whole unconfirmed state.
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+        outState.putInt(KEY_LAST_EXPLICIT_MODE, lastExplicitMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a mode has been picked that differs from the one in effect when the screen was
+     * opened, which is exactly when confirm asks for a restart.
+     */
+    public final boolean hasPendingChange() {
+        return selectedMode != -100 && selectedMode != initialMode;
+    }
+
+    private void finishOrAskToDiscard() {
+        if (hasPendingChange()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving drops the pick; the app keeps the mode it started with, since nothing
+                // was applied here.
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stay on the screen with selectedMode kept.
+                dialog.dismiss();
+            }
+        });
+        dialog.showInfo("修改尚未保存，确定放弃吗？", "放弃", "继续设置");
     }
 
     public Drawable checkDrawable;
